When the ad list can't be loaded, the promoted apps screen is a dead end. The loading overlay disappears and both grids stay blank, with nothing to explain it and no way to try again except leaving and reopening the screen. An answer that arrives without a result list is worse: it is kept for later visits, so they stay blank too and never ask again.

After a failed load, the user should see a short message and be able to tap it to try again. Returning to the screen should also retry. Unusable answers must not be remembered. Successful loads should look as they do now.

The screen fills itself in onCreate, and that method decides only once where the data comes from. If MyApplications.sadsModel is not null it splits the stored results into the two lists. Otherwise it enqueues a request and does the same split inside onResponse. Every way this can go wrong ends alike: the overlay rl_loading is set to GONE and the grids keep whatever they had, which on a first visit is two empty lists.

There are three such ways. In onFailure the message goes to standard output and the overlay is hidden, and that is all. When onResponse arrives with a null body, as it does for an HTTP error status, sadsModel becomes null, the loop header calls getResult on it, and the exception is caught and printed. When the body exists but its result list is null, the same loop header throws one step later, on size().

That third case does lasting damage. The body is assigned to sadsModel before anything looks inside it, so the broken model is now the cached one. The next visit finds a non-null model, takes the cached branch, throws in the same loop header and shows blank grids without sending a request. As long as that static value survives, reopening the screen can't help, whereas after a plain connection failure it at least can.

The root is that loading is not something the activity can do twice. The request and the split are written inline in onCreate, so nothing else can start them. I want one method, loadAds, that can be called at any time. It hides any earlier message, uses the cached model if it is usable, and otherwise shows the overlay and sends the request. onCreate then calls it once, and so does every retry.

The split has to become a method of its own as well. At present the cached branch and onResponse each carry a copy of it, and a retry would need both outcomes again. showAds rebuilds the two lists, sets the visibility of rl_pop and tv_pop, attaches fresh adapters and hides the overlay. The order matters, because the adapters read the list fields directly, so the lists are replaced before the new adapters go on.

What counts as usable needs a single answer, so hasResults checks that the model and its result list are both non-null. It guards the cached model and the fresh body alike, and only a body that passes is written to sadsModel. A broken model that some other code has put there is also skipped and fetched again. With that check in front, the loop can no longer hit the null cases the try blocks were absorbing, so I drop those blocks instead of carrying them over.

For the message I considered a dialog, since the activity already builds on appcompat. But the callback can arrive after the user has left, and showing a dialog on a finished activity is a crash I would then have to guard against. A view that belongs to the activity has no such problem: changing the visibility of a detached view is harmless. It also leaves the back button reachable while the message is up.

Another option is to put the text inside rl_loading, but I would be guessing at how that overlay is laid out, and its click listener exists to swallow taps. So I build a TextView in code and place it with addContentView, centred over the existing layout. It carries its own dark background and white text, so it stays readable whatever lies beneath it. No layout resource has to change.

Two things start a retry. Tapping the message calls loadAds. So does onRestart, but only while the message is visible, because a natural reaction to a failed load is to go and switch the connection on and then come back. Since loadAds hides the message first, neither trigger can fire again while a request is running, and I don't need a separate in-progress flag.

Take a visit with no connection and nothing cached. Under the present lines onFailure prints the error, hides the overlay, and leaves activity_ads and activity_ads_top at size 0 with no further action possible. Under the new lines the error is still printed and the overlay still goes, but the message appears. If the user taps it with the connection back and 10 results arrive, 6 go to the top list and 4 to the lower one, and the header pair becomes visible, exactly as a first successful load does.

Now take a body whose result list is null. Today sadsModel ends up non-null, the first visit is blank, and the second visit is blank without a request. With the change sadsModel keeps the value it had, the message is shown, and both a tap and a later visit send a new request. A null body ends the same way. In these two cases the stack trace is no longer printed, because nothing throws any more.

An empty result list is different and I leave it alone. It is a valid answer that says there is nothing to promote, so it is still stored, both lists have size 0, and the header pair stays hidden. Offering a retry there would suggest an error that did not happen. I also don't cancel the request when the activity goes away: today a late answer still fills the cache for the next visit, and that is worth keeping.

For the rest of the program little moves. VideoListActivity and VideoStatusActivity open this screen with an Intent, and nothing about starting it changes. The one difference outside the screen is that sadsModel no longer receives a model without a result list from here. Other readers of that field probably gain from this, though it is worth checking that none of them takes a non-null value to mean that a request has been made.

Tests should pin down the outcomes separately: a failed call, a null body and a body with a null list each show the message, hide the overlay and leave sadsModel untouched. A tap followed by a good answer should hide the message and fill the grids, with 6 results leaving the header pair hidden and 7 showing it. Restarting should send a request after a failure and none after a success or while one is still running. A usable cached model must still lead to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps in two three-column grids, filled from an ad list kept in
- * MyApplications.sadsModel. When that list is null, it is fetched once through the Retrofit
- * ApiClient and then stored there for later visits. The first six results feed the top grid
+ * MyApplications.sadsModel. When no usable list is held there, it is fetched through the Retrofit
+ * ApiClient and then stored there for later visits. A failed fetch stores nothing and shows a
+ * message; tapping it, or coming back to the screen, tries again. The first six results feed the top grid
  * through CustomAdapter_Top, and the rest feed the lower grid through CustomAdapter. Both adapters
  * read the activity's two list fields directly, so the lists must be rebuilt before new adapters
  * are attached. Tapping an item sets a per-package preference flag that hides its badge, then
@@ -10,12 +11,15 @@
 package photovideo.maker.withanimationss.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
     RelativeLayout rl_pop,rl_loading;
     TextView tv_pop;
     ImageView iv_back;
+    /**
+     * Message shown after a failed load; it is visible only while a retry is on offer.
+     */
+    TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         tv_pop =findViewById(R.id.tv_pop);
         iv_back =findViewById(R.id.iv_back);
         rl_loading =findViewById(R.id.rl_loading);
+        tv_retry = createRetryView();
         // The lower section's header stays hidden until the data shows there are entries past the
         // first six.
         rl_pop.setVisibility(View.GONE);
@@ -90,108 +99,121 @@
         recycleview_top.setNestedScrollingEnabled(false);
 
 
-        // Cached path: reuses results already held in MyApplications.sadsModel, so no network
-        // request is made.
-        if (MyApplications.sadsModel != null) {
-            try {
-                activity_ads = new ArrayList<>();
-                activity_ads_top = new ArrayList<>();
-
-                // The first six entries go to the top list, the rest to the lower list
-                for (int i = 0; i < MyApplications.sadsModel.getResult().size(); i++) {
-                    // Split example: 10 results put indices 0–5 (six items) on top and 6–9 (four
-                    // items) below. 4 results all go on top and leave the lower list empty.
-                    if (i < 6) {
-                        activity_ads_top.add(MyApplications.sadsModel.getResult().get(i));
-                    } else {
-                        activity_ads.add(MyApplications.sadsModel.getResult().get(i));
-                    }
-                }
-
-                // The header pair is shown only when the lower list has at least one entry.
-                if (activity_ads.size() > 0) {
-                    rl_pop.setVisibility(View.VISIBLE);
-                    tv_pop.setVisibility(View.VISIBLE);
-                } else {
-                    rl_pop.setVisibility(View.GONE);
-                    tv_pop.setVisibility(View.GONE);
-                }
-                recyclerView.setAdapter(new CustomAdapter());
-                recycleview_top.setAdapter(new CustomAdapter_Top());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This runs outside the try, so the loading overlay is removed even if filling the
-            // lists threw.
-            rl_loading.setVisibility(View.GONE);
-            try {
-                recyclerView.setAdapter(new CustomAdapter());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no cached data, the ad list is requested asynchronously for this app's package
-            // string. Retrofit delivers the callbacks on the Android main thread, so the views can
-            // be updated directly. The callbacks run after onCreate returns.
-            final Call<AdsModel> adsModelCall = ApiClient.getRetrofitClient().create(ApiInterface.class).getData("photovideo.maker.withanimationss");
-            adsModelCall.enqueue(new Callback<AdsModel>() {
-                @Override
-                public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-                    try {
-                        activity_ads = new ArrayList<>();
-                        activity_ads_top = new ArrayList<>();
-                        // The body is cached globally before it is read, so a later visit takes
-                        // the cached branch. If the body is null, the loop's first call throws and
-                        // is caught, and the cache stays null, so the next visit fetches again.
-                        MyApplications.sadsModel = response.body();
-                        for (int i = 0; i < MyApplications.sadsModel.getResult().size(); i++) {
-                            if (i < 6) {
-                                activity_ads_top.add(MyApplications.sadsModel.getResult().get(i));
-                            } else {
-                                activity_ads.add(MyApplications.sadsModel.getResult().get(i));
-                            }
-                        }
-
-                        if (activity_ads.size() > 0) {
-                            rl_pop.setVisibility(View.VISIBLE);
-                            tv_pop.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_pop.setVisibility(View.GONE);
-                            tv_pop.setVisibility(View.GONE);
-                        }
-                        recyclerView.setAdapter(new CustomAdapter());
-                        recycleview_top.setAdapter(new CustomAdapter_Top());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    rl_loading.setVisibility(View.GONE);
-                    try {
-                        recyclerView.setAdapter(new CustomAdapter());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AdsModel> call, Throwable t) {
-                    // On failure only the message is printed and the overlay hidden. Both grids
-                    // stay empty and sadsModel remains null.
-                    System.out.println(" ====>>>>> " + t.getMessage());
-                    rl_loading.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Shows the cached list or requests it; every later retry goes through the same method.
+        loadAds();
         // Registering a listener makes the loading overlay clickable, so taps on it are consumed
         // instead of reaching views beneath it while it is shown.
         rl_loading.setOnClickListener(view -> {
 
         });
-        // Runs synchronously on both paths. On the network path, these adapters bind the
-        // still-empty lists until onResponse replaces them.
+        // Runs synchronously whether or not the list was cached. When it was not, these adapters
+        // bind the still-empty lists until showAds replaces them.
         recyclerView.setAdapter(new CustomAdapter());
         recycleview_top.setAdapter(new CustomAdapter_Top());
         iv_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Tries again by itself when the user comes back to a screen whose last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tv_retry.getVisibility() == View.VISIBLE) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Builds the failure message and lays it, still hidden, over the middle of the screen. It has
+     * its own background so that it stays readable on top of the layout.
+     */
+    private TextView createRetryView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("Couldn't load apps. Tap to try again.");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadAds());
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the list held in MyApplications.sadsModel or, when that is not usable, requests it.
+     * The retry message is hidden first, so a second request cannot be started from it.
+     */
+    private void loadAds() {
+        tv_retry.setVisibility(View.GONE);
+        if (hasResults(MyApplications.sadsModel)) {
+            showAds(MyApplications.sadsModel);
+            return;
+        }
+        rl_loading.setVisibility(View.VISIBLE);
+        // The list is requested asynchronously for this app's package string. Retrofit delivers the
+        // callbacks on the Android main thread, so the views can be updated directly.
+        final Call<AdsModel> adsModelCall = ApiClient.getRetrofitClient().create(ApiInterface.class).getData("photovideo.maker.withanimationss");
+        adsModelCall.enqueue(new Callback<AdsModel>() {
+            @Override
+            public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                // Only a usable body is cached, so a bad answer never blocks a later request.
+                AdsModel adsModel = response.body();
+                if (hasResults(adsModel)) {
+                    MyApplications.sadsModel = adsModel;
+                    showAds(adsModel);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AdsModel> call, Throwable t) {
+                System.out.println(" ====>>>>> " + t.getMessage());
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * An empty result list counts as usable: it is a valid answer with nothing to promote.
+     */
+    private boolean hasResults(AdsModel adsModel) {
+        return adsModel != null && adsModel.getResult() != null;
+    }
+
+    /**
+     * Swaps the loading overlay for the retry message.
+     */
+    private void showLoadFailed() {
+        rl_loading.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the results over both grids, attaches new adapters and removes the loading overlay.
+     */
+    private void showAds(AdsModel adsModel) {
+        activity_ads = new ArrayList<>();
+        activity_ads_top = new ArrayList<>();
+        // Split example: 10 results put indices 0–5 (six items) on top and 6–9 (four items) below.
+        // 4 results all go on top and leave the lower list empty.
+        for (int i = 0; i < adsModel.getResult().size(); i++) {
+            if (i < 6) {
+                activity_ads_top.add(adsModel.getResult().get(i));
+            } else {
+                activity_ads.add(adsModel.getResult().get(i));
+            }
+        }
+        // The header pair is shown only when the lower list has at least one entry.
+        int popVisibility = activity_ads.size() > 0 ? View.VISIBLE : View.GONE;
+        rl_pop.setVisibility(popVisibility);
+        tv_pop.setVisibility(popVisibility);
+        recyclerView.setAdapter(new CustomAdapter());
+        recycleview_top.setAdapter(new CustomAdapter_Top());
+        rl_loading.setVisibility(View.GONE);
     }
 
     /**
